When the OCR service answers successfully but recognises nothing, the photo screen still closes and hands an empty (or missing) result back to the caller. The user gets nothing and has to start over. The screen should stay open with a message, so the user can re-frame and crop again.

In the success callback of reqPicOCR, the code reads "ocrResult" from the response map and always builds a result Intent, calls setResult(RESULT_OK, ...) and finishes. For type 1, a failed read leaves orderNo as "". For other types, a missing key gives null. Either way the caller receives RESULT_OK with an empty or null "result" extra, and the user's crop is lost. This is worse than the failure path in onFaile, which shows R.string.ocr_error and keeps the activity open so the crop can be retried.

I want the empty case to behave like the failure case. The two branches currently duplicate the Intent building and differ only in how they read the value. So I collapse them: a single local ocrResult is filled by the type 1 try/catch or by the direct read for other types. Then comes one TextUtils.isEmpty check, and then one shared setResult/finish. I could instead add an isEmpty check inside each branch, but that would duplicate the toast and the Intent code a second time. I reuse R.string.ocr_error rather than adding a new string resource, because from the user's point of view "nothing recognised" and "recognition failed" call for the same action.

The loading dialog is still dismissed before the value is read, so an early return leaves no dialog up. The cropped file stays in cropFilePath, and the next crop deletes it as before. A null getData() for non-type-1 still throws exactly as today; I am not changing that. The class header comment describes what happens on success, so it has to say that only a non-empty value is returned. The inline comment about orderNo also has to follow the renamed local.

Examples: with type 1 and a response whose map has no "ocrResult", the screen today finishes with RESULT_OK and "result" = null. After the change it shows the ocr_error toast and stays open. With type 0 and "ocrResult" = "12345", both versions finish with RESULT_OK and "result" = "12345". A test should cover both: an empty or absent value keeps the activity unfinished with no result set, and a non-empty value is passed through unchanged.

@@ -2,9 +2,10 @@
  * Receives an image path and a recognition type from the launching Intent, shows the image in a
  * crop view under a frame overlay, and lets the user rotate it, pick another photo or crop it.
  * Cropping saves the framed region as a JPEG, base64-encodes it and sends it to the mobile OCR
- * service while a non-cancellable loading dialog swallows back presses. On success the "ocrResult"
- * value is handed back to the caller as the "result" extra and the activity finishes. On failure a
- * toast is shown and the user can crop again. Only the latest cropped file is kept, and the source
+ * service while a non-cancellable loading dialog swallows back presses. On success a non-empty
+ * "ocrResult" value is handed back to the caller as the "result" extra and the activity finishes.
+ * On failure, or when nothing is recognised, a toast is shown and the user can crop again. Only
+ * the latest cropped file is kept, and the source
  * file is deleted in onDestroy.
  */
 package com.uc56.ucexpress.activitys.recognition;
@@ -253,29 +254,30 @@
                 // the activity finishes.
                 dismissLoadingDialog(IntelligentRecognitionPhotoActivity.this);
                 LogHelper.i("壹米自己的图片识别得到: " + new Gson().toJson(resp.getData()));
-                // For type 1, an exception while reading the data leaves orderNo as an empty
+                // For type 1, an exception while reading the data leaves the result as an empty
                 // string; other types read "ocrResult" directly.
+                String ocrResult = "";
                 if (recognitionType == 1) {
-                    String orderNo = "";
                     try {
-                        orderNo = resp.getData().get("ocrResult");
+                        ocrResult = resp.getData().get("ocrResult");
                     } catch (Exception e) {
 
                     }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result", orderNo);
-                    // RESULT_OK plus the "result" extra reach the caller's onActivityResult once
-                    // finish runs.
-                    setResult(RESULT_OK, intent);
-                    finish();
                 } else {
-                    String inCome = resp.getData().get("ocrResult");
-                    Intent intent = new Intent();
-                    intent.putExtra("result", inCome);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                    ocrResult = resp.getData().get("ocrResult");
+                }
+                // Nothing was recognised: keep the activity open so the user can adjust the
+                // frame and crop again instead of returning an empty result.
+                if (TextUtils.isEmpty(ocrResult)) {
+                    UIUtil.showToast(R.string.ocr_error);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("result", ocrResult);
+                // RESULT_OK plus the "result" extra reach the caller's onActivityResult once
+                // finish runs.
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
